Both ways of launching the image selector, from a fragment and from an activity, always use request code 220. A screen that opens the selector for two different pictures cannot tell from the request code which one a result belongs to. Callers should be able to choose the request code for each launch, while callers that choose none keep getting 220.

Both launch functions end in startActivityForResult with the literal 220. The comment in the fragment variant says that this number equals REQUEST_IMAGE_SELECTOR and that callers should match on that constant in onActivityResult. That is enough while a host has only one reason to open the selector. If a host has two, for example an avatar and a background picture, both results arrive with request code 220. The host then has to remember in its own state which launch it made, and that state is lost if the host is recreated while the selector is in front, unless it is saved as well.

The request code is the platform's own means of telling results apart, so I want the caller to supply it. I add a requestCode parameter to both launch functions and pass it to startActivityForResult in place of the literal. I considered deriving the code from the SelectorType argument, but a host may open the same type for two purposes, and the default request code would then change for existing callers. Sending a caller tag through the intent and back would also work, but it needs a new extra and repeats what the request code already does. getIntent therefore receives the same arguments as before, because the request code does not concern the selector itself.

The parameter goes last and defaults to REQUEST_IMAGE_SELECTOR. PersonalPreferencesFragment and SelectWorkFragment both launch the selector from Kotlin, so their calls still compile and still get 220. Java code that calls these functions directly would have to pass the extra argument, because they carry no JvmOverloads annotation. There is probably no such caller, but that is worth a quick search.

Take a fragment that launches the selector twice, meaning 301 for the avatar and 302 for the background. Today it has no way to pass those numbers, and onActivityResult receives 220 both times. With the parameter it receives 301 for the first launch and 302 for the second. A launch that leaves the argument out receives 220 today and afterwards.

Not every Int is a sensible request code. The platform reports a result only for codes of zero or more, and the support library's activities can reject codes that need more than 16 bits. I state the range 0 to 65535 in the KDoc of both functions and add no check, since the framework already has its own rules for a bad value. The two inline comments also have to change, because they describe a fixed code. A test should launch from a fragment and from an activity, once without the argument and once with a code such as 301, and check that the started request carries 220 and 301 respectively. It should also check that the intent extras are the same in both cases.

@@ -285,6 +285,10 @@
 
         /**
          * Launch the Image Selector within a fragment
+         *
+         * @param requestCode the code handed back to the fragment's onActivityResult. A fragment
+         * that opens the selector for several purposes can pass a different code for each one.
+         * It must lie between 0 and 65535.
          */
         fun launch(
             context: Context,
@@ -294,18 +298,23 @@
             showCrop: Boolean,
             showStyle: Boolean,
             forceSquare: Boolean = false,
-            isProfilePhotoSelection: Boolean = false
+            isProfilePhotoSelection: Boolean = false,
+            requestCode: Int = REQUEST_IMAGE_SELECTOR
         ) {
-            // Request code 220 equals REQUEST_IMAGE_SELECTOR, so the caller should match results
-            // against that constant in onActivityResult.
+            // A caller that passes no request code should match results against
+            // REQUEST_IMAGE_SELECTOR in onActivityResult; any other caller matches its own code.
             fragment.startActivityForResult(
                 getIntent(context, type, sourceUri, showCrop, showStyle, forceSquare, isProfilePhotoSelection),
-                220
+                requestCode
             )
         }
 
         /**
          * Launch the Image Selector within an activity
+         *
+         * @param requestCode the code handed back to the activity's onActivityResult. An activity
+         * that opens the selector for several purposes can pass a different code for each one.
+         * It must lie between 0 and 65535.
          */
         fun launch(
             context: Context,
@@ -315,13 +324,14 @@
             showCrop: Boolean,
             showStyle: Boolean,
             forceSquare: Boolean = false,
-            isProfilePhotoSelection: Boolean = false
+            isProfilePhotoSelection: Boolean = false,
+            requestCode: Int = REQUEST_IMAGE_SELECTOR
         ) {
-            // This is the same intent and request code as the fragment variant, but the result
-            // goes to the activity's onActivityResult.
+            // This is the same intent and default request code as the fragment variant, but the
+            // result goes to the activity's onActivityResult.
             activity.startActivityForResult(
                 getIntent(context, type, sourceUri, showCrop, showStyle, forceSquare, isProfilePhotoSelection),
-                220
+                requestCode
             )
         }
 
